When two customers are linked to an account that is already stored, by record or by ID, the tests only compare the customers read back. An insert that also stored copies of the account could pass unnoticed. Those scenarios should fail unless exactly one account remains stored.

Both scenarios end with a single assertTrue on compare, which takes the customers I inserted and the customers I fetched. That looks at the result from the customer side only. Nothing there asks how many accounts the account form holds afterwards, yet linking to a stored account is only right if the account is reused. A copy carrying the same field values would probably look equal to compare in the record case. In the recordlink case a wrong ID is more likely to be noticed, but an extra account that no customer points to would still go unseen.

I want the check to read the account form directly after the customer comparison. Raising the depth passed to compare, or selecting more fields in the customer query, would still only reach accounts through customers, so a stray account would stay hidden. Counting stored accounts answers the question itself. Both scenarios need the same query and loop, so one private helper, assertSingleAccountStored, serves them, and the existing compare assertions stay as they are and run first.

Take one stored account with number 23 and two customers linked to it. If the insert reuses the account, the form holds one record and both the present and the new checks pass. If it stores a fresh copy per customer, the form holds three. Today the outcome depends on whether compare happens to notice; with the count, assertEquals expects 1, gets 3 and fails with a message about the existing account being linked and not copied. A count of 0, meaning the account was lost, fails as well.

The count skips empty Optional entries, in the same way the customer loop only keeps present ones. It relies on the account form holding nothing else when the scenario starts, which the clearing of form data around each test should ensure. Since the check sits in the shared scenario bodies, it should apply with and without the record query. The helper declares throws Exception because the query calls probably need it.

@@ -251,6 +251,26 @@
 		}
 		
 		Assertions.assertTrue(compare(insertedRecords, persistedRecords, customerForm,2));
+		assertSingleAccountStored();
+	}
+	
+	/**
+	 * Checks that the account form holds exactly one record, so linking customers to the only
+	 * stored account did not insert a copy of it.
+	 */
+	private void assertSingleAccountStored() throws Exception {
+		RecordQuery accountQuery = RecordQuery.getInstance(accountFormId);
+		accountQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(accountForm),
+				accountNoId)));
+		RecordSet accountRS = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(accountQuery);
+		Iterator<Optional<Record>> accounts = accountRS.getRecords();
+		
+		int accountCount = 0;
+		while(accounts.hasNext()) {
+			if(accounts.next().isPresent())
+				accountCount++;
+		}
+		Assertions.assertEquals(1, accountCount, "existing account should be linked, not copied");
 	}
 	
 	@Test
@@ -351,6 +371,7 @@
 		
 		Assertions.assertTrue(compare(insertedRecords, persistedRecords, customerForm,1)
 				,"relationship not established while trying with recordlink ids....");
+		assertSingleAccountStored();
 	}
 	
 	@Test
